The record-store fallback in ResourceReader reads only record 1 of a store. A file larger than one record can never come back whole. There is also no way to put a file into such a store in the layout the reader expects: the game has to build the store name from the path by hand and write the records itself.

I want a public call that stores a byte array under a resource path, split into chunks of a size the caller gives. Loading should join all records of the store in order, so saved files come back complete.

When a resource cannot be found on the class path, loadResource strips leading slashes from name and turns every later '/' into '.'. It opens a record store under that name and takes data from rs.getRecord(1) alone. The comment above that call says only the first record is read. Many devices limit how large a single record, or a single write, may be. So a file that only fits when split over several records loads as its first piece. The caller gets no sign that the bytes are short. The loader accepts the bytes and reads them as if complete.

Take "/maps/a.bin" stored as 3000 bytes in chunks of 1024. The store "maps.a.bin" then holds records 1, 2 and 3 of 1024, 1024 and 952 bytes. Today the constructor fills data with the first 1024 bytes and returns normally. After the change it gets all 3000 bytes in their original order. A caller that does new ResourceReader(name, (byte) 1).data and passes the array on sees the full file.

The other half of the gap is writing. The reader fixes a convention: the store name comes from the path, and the content now spans records in ascending ID order. But nothing in the class produces that layout. Any code that writes such a store has to repeat the name mangling and know the ordering rule, and one mistake gives a store the reader silently misreads. So the class that reads the layout should also write it. I add a public static save(String resourceName, byte[] bytes, int chunkSize) that throws IOException, the same exception type the constructor uses.

First I pull the name mangling out of loadResource into a private static storeName helper, so both paths compute the store name the same way. The loops move unchanged: leading '/' characters are dropped while the string starts with one, then each '/' at index greater than 0 becomes '.'. loadResource still assigns the result back to name. I keep that assignment on purpose, because readBytes prints name on error and that output should not change. The old example, "/maps/a.bin" becoming "maps.a.bin", moves into the helper's comment, and the note about name changing stays where the assignment is.

For reading, I considered RecordStore.enumerateRecords. With no comparator its order is undefined, and a comparator only sees record contents, not IDs. The simpler choice is to walk IDs from 1 up to, but not including, rs.getNextRecordID(). Each record I get is appended to a ByteArrayOutputStream. An InvalidRecordIDException means a deleted ID, and I skip it. That exception needs an import. A record with no data comes back from getRecord as null, and I skip that too. The getNumRecords()==0 check before the loop stays, so an empty store still closes and reports not found. The comment about passing true creating an empty store stays true.

Two edge cases change outcome in ways a caller could notice. If record 1 has been deleted, today getRecord(1) throws. The outer catch prints the trace, loadResource returns false, and the constructor throws IOException "No such file : " plus the original resource name. Now the remaining records load and the constructor returns normally. The second case is a store whose only records are empty. Today data is set to null and the load counts as success. Now data becomes an empty array. I find both better, since an empty array is what a zero-length file should give.

For writing, the ordering must hold, so save deletes the store first with RecordStore.deleteRecordStore and then opens it with create set to true. A freshly created store numbers records from 1 in the order addRecord is called, so the read loop sees the chunks in order. RecordStoreNotFoundException from the delete just means there was nothing to replace, so I ignore it. Any other RecordStoreException, for example when the store is still open elsewhere, becomes IOException "Cannot replace : " plus the store name. Failures while writing become "Cannot save : " plus the store name. The store is closed in a finally block, with close errors swallowed the way loadResource already does. RecordStoreException and RecordStoreNotFoundException need imports as well.

Chunking is a do/while loop that adds records of Math.min(chunkSize, bytes.length-off) bytes. I use do/while so an empty array still writes one zero-length record. The store then has one record and the reader reports the file as found, with an empty array rather than not found. A chunkSize of zero would make the loop add zero-length records forever for any non-empty array. So save throws IllegalArgumentException for it before touching any store.

I leave the constructor's lookup order alone. If PreloadCache.cachedName equals the saved name, the cached copy still wins for one read, as its comment describes. That is probably fine, since the preload cache holds one-off copies. The constructor's javadoc still holds, because it only promises an IOException when neither the resource nor a record store has the file. A file on the class path still takes precedence over a saved store of the same name, so save cannot shadow a packaged resource. That matches how the fallback is ordered now.

I keep the loader's own style: Allman braces, bare catch blocks for close errors, and java.io.ByteArrayOutputStream written out in full as loadResource already does. I add no new fields, and readBytes stays as it is, including its unused off parameter, which is a separate matter. The existing fallback keeps opening with create set to true, so a missing name still leaves an empty store behind as it does today. Changing that is outside this task.

Tests should cover several cases. Saving 3000 bytes with chunkSize 1024 must produce three records and a reader that returns the identical 3000 bytes. Saving 1024 bytes must produce exactly one record. Saving an empty array must read back as a zero-length array without an IOException. Saving twice under the same name must return only the second content, which shows the delete-then-create step. "/maps/a.bin" and "maps/a.bin" must both map to store "maps.a.bin". A chunkSize of 0 must throw IllegalArgumentException. A store with a gap in its IDs must still join the surviving records in ascending order.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ResourceReader
 {
@@ -52,6 +55,56 @@
             }
     }
     
+    /**
+     * Stores bytes under resourceName in the record store that the constructor falls back to,
+     * replacing whatever that store held. The bytes are split into records of at most chunkSize
+     * bytes, so a file larger than one record allows still loads whole.
+     */
+    public static void save(String resourceName, byte[] bytes, int chunkSize) throws IOException
+    {
+        if (chunkSize<=0) throw new IllegalArgumentException("chunkSize : " + chunkSize);
+        String store=storeName(resourceName);
+        try
+        {
+            RecordStore.deleteRecordStore(store);
+        }
+        catch (RecordStoreNotFoundException e) {}
+        catch (RecordStoreException e)
+        {
+            throw new IOException("Cannot replace : " + store);
+        }
+        RecordStore rs=null;
+        try
+        {
+            // A fresh store numbers its records from 1, in the order they are added.
+            // An empty array still gets one empty record, so it reads back as found.
+            rs=RecordStore.openRecordStore(store, true);
+            int off=0;
+            do
+            {
+                int n=Math.min(chunkSize, bytes.length-off);
+                rs.addRecord(bytes, off, n);
+                off+=n;
+            }
+            while (off<bytes.length);
+        }
+        catch (RecordStoreException e)
+        {
+            throw new IOException("Cannot save : " + store);
+        }
+        finally
+        {
+            if (rs!=null)
+            {
+                try
+                {
+                    rs.closeRecordStore();
+                }
+                catch(Exception e){}
+            }
+        }
+    }
+    
     private boolean loadResource()
     {
         InputStream is;
@@ -75,17 +128,8 @@
             e.printStackTrace();
         }
         // fall back to a record store named after the path, with '/' replaced by '.'
-        while (name.startsWith("/"))
-        {
-            name=name.substring(1);
-        }
-        int i;
-        // Example: "/maps/a.bin" becomes "maps.a.bin". This changes name, which readBytes also
-        // prints on error.
-        while ((i=name.indexOf("/"))>0)
-        {
-            name=name.substring(0, i)+"."+name.substring(i+1);
-        }
+        // This changes name, which readBytes also prints on error.
+        name=storeName(name);
         try
         {
             // Passing true creates an empty store if none exists; that case reports not found.
@@ -102,8 +146,24 @@
                     return false;
                 }
             }
-            // Only the first record is read.
-            data=rs.getRecord(1);
+            // Records are joined in ascending ID order, so a file saved in several chunks
+            // comes back whole; IDs of deleted records and records without data are skipped.
+            java.io.ByteArrayOutputStream out=new java.io.ByteArrayOutputStream();
+            int next=rs.getNextRecordID();
+            for (int id=1; id<next; id++)
+            {
+                byte[] rec;
+                try
+                {
+                    rec=rs.getRecord(id);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    continue;
+                }
+                if (rec!=null) out.write(rec, 0, rec.length);
+            }
+            data=out.toByteArray();
             try
             {
                 rs.closeRecordStore();
@@ -117,4 +177,22 @@
         }
         return false;
     }
+    
+    /**
+     * Record store name for a resource path: leading '/' dropped, every other '/' replaced by '.'.
+     * Example: "/maps/a.bin" becomes "maps.a.bin".
+     */
+    private static String storeName(String path)
+    {
+        while (path.startsWith("/"))
+        {
+            path=path.substring(1);
+        }
+        int i;
+        while ((i=path.indexOf("/"))>0)
+        {
+            path=path.substring(0, i)+"."+path.substring(i+1);
+        }
+        return path;
+    }
 }
